The approval list tabs forget their filter when Android recreates them, for example after rotation or when the process is restored from the background. The tabs fall back to the scene from their arguments and the default status. The user still expects the chosen scene, document type, detailed type and status. The list then quietly shows unfiltered results until another filter event arrives. Each tab should keep its current filter across recreation and reload with exactly the values it had, null values included. A fresh tab should behave as it does today.

Today the filter state of a tab lives only in four instance fields: from_scene, mixed_type, restype and status. from_scene starts from the "from_scene" argument that getInstance puts in the bundle. mixed_type and restype start as null. status starts as "-1". After that, only the RefreshApprovalAssistant subscriber changes them, overwriting all four from the event. None of this reaches any saved state. beforeInitList receives a savedInstanceState but reads only getArguments(), and then registers with EventBus.

That is the gap. When the system destroys the fragment and restores it with its saved state, the arguments come back but the fields do not. The rebuilt tab reads from_scene from the arguments again and has null mixed_type and restype and a status of "-1". Because initDataSourceParams builds the request entirely from these fields, the first load after recreation asks the server for a different list than the user was looking at. Nothing in the fragment signals this.

Take tab 1 after an event with fromScene "2", mixedType null, restype "406" and status "1". Before recreation, initDataSourceParams sends from_scene=2, restype=406 and status=1. Suppose the fragment was created with from_scene -1. After recreation it sends only status=-1: from_scene "-1" is skipped, mixed_type and restype are null, and tabs 1 to 3 send status even when it is "-1". With the change, the restored tab sends from_scene=2, restype=406 and status=1 again, the same as before it was destroyed.

The natural place to keep this is the fragment's own instance state. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and write all four fields as strings. In beforeInitList, after the arguments are read, a small private method restores them when the bundle carries a saved filter. Running it after the argument read means a saved from_scene takes precedence over the argument. That is correct, because an event may have replaced the argument value, and the saved value is what the user last chose.

A subtle point is null. An event can set any of the four fields to null, and null means something different from "-1". For status it decides whether tabs 1 to 3 send the key at all. If I restored with getString(key, default), a saved null would come back as the default, and the request would change. So I always write all four keys, nulls included, and read them back with plain getString, which returns the stored null. To tell a bundle that holds a saved filter from one that does not, I add a boolean marker key. Without it, a bundle saved before this existed, or any bundle without the keys, would turn the default "-1" status into null. With the marker absent the method returns early, and the fields keep their argument and field defaults exactly as today.

I considered putting the filter into the arguments bundle whenever an event arrives, since getArguments is already read in beforeInitList. I decided against it. Changing arguments after the fragment is attached is fragile and mixes construction input with runtime state. The instance-state bundle is the channel meant for this. The keys get a distinctive prefix so they cannot clash with anything the base list class may store in the same bundle. They are private constants because only this class reads them.

This probably relies on BaseListfragment passing the fragment's real savedInstanceState into beforeInitList. That still has to be checked. If it passes null the restore is a no-op and nothing gets worse. The lazy first load reads the fields through initDataSourceParams after beforeInitList has run, so it uses the restored values without further changes. EventBus registration stays where it is, after the restore, so an event can still overwrite the restored filter in the usual way.

Two comments need mending. The getInstance comment says mixed_type and restype stay null until a filter event arrives. That is no longer true for a restored tab, so it has to mention the saved state. The subscriber comment says a null getter value drops that key on the next build. I extend it to say that these values, nulls included, are also what survives recreation. Nothing a caller passes changes: getInstance keeps its signature and bundle keys, and the request parameters for a fresh tab are unchanged.

This only helps when the restored fragment instance is the one shown. The activity adds new instances through getInstance(i, from_scene). Whether the pager reuses restored fragments instead of those new instances depends on its adapter, probably a FragmentManager-backed one that finds existing fragments by tag. The activity's own filter controls probably need to show the same selection, but that lies outside this class.

A test should create the fragment, deliver a RefreshApprovalAssistantEvent, and recreate it through the saved state. It should then assert that initDataSourceParams yields the same map as before, for example from_scene=2, restype=406 and status=1 on tab 1. A second case should deliver an event with a null status and check that tab 1 still omits status after recreation. A third should check that a tab recreated without any saved filter still sends status=-1 on tab 1 and nothing for tab 0.

@@ -52,10 +52,21 @@
      */
     private HashMap<String, String> map;
     private ApprovalAssistantAdapter assistantAdapter;
+    /**
+     * Keys under which the current filter survives recreation of the fragment. The marker key
+     * tells a bundle that holds a saved filter apart from one that does not, so that a saved null
+     * can be restored as null.
+     */
+    private static final String KEY_FILTER_SAVED = "approval_filter_saved";
+    private static final String KEY_FROM_SCENE = "approval_filter_from_scene";
+    private static final String KEY_MIXED_TYPE = "approval_filter_mixed_type";
+    private static final String KEY_RESTYPE = "approval_filter_restype";
+    private static final String KEY_STATUS = "approval_filter_status";
 
     /**
      * from_scene is stored as a string, so -1 becomes "-1". mixed_type and restype stay null until
-     * a filter event arrives.
+     * a filter event arrives, or until a filter saved before recreation is restored in
+     * beforeInitList.
      */
     public static  ApprovalAssistantFragment getInstance(int type,int from_scene ){
         Bundle bundle = new Bundle();
@@ -70,7 +81,22 @@
     public void beforeInitList(Bundle savedInstanceState) {
         type = getArguments().getInt("type",0);
         from_scene = getArguments().getString("from_scene");
+        restoreFilter(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Without a saved filter the fields keep
+     * their argument and default values, so a fresh tab behaves as before.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_SAVED, false)) {
+            return;
+        }
+        from_scene = savedInstanceState.getString(KEY_FROM_SCENE);
+        mixed_type = savedInstanceState.getString(KEY_MIXED_TYPE);
+        restype = savedInstanceState.getString(KEY_RESTYPE);
+        status = savedInstanceState.getString(KEY_STATUS);
     }
 
     @Override
@@ -174,6 +200,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four values are written, null ones included, so that restoring gives back exactly
+        // the filter the list was showing, including a status that an event cleared to null.
+        outState.putBoolean(KEY_FILTER_SAVED, true);
+        outState.putString(KEY_FROM_SCENE, from_scene);
+        outState.putString(KEY_MIXED_TYPE, mixed_type);
+        outState.putString(KEY_RESTYPE, restype);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -182,7 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshApprovalAssistant(RefreshApprovalAssistantEvent event) {
         // Every filter field is overwritten, and a null getter value drops that key on the next
-        // build.
+        // build. These values, nulls included, are also what survives recreation of the fragment.
         if(event!=null){
             from_scene = event.getFromScene();
             mixed_type = event.getMixedType();
